On the mine screen, one tap on the log out button immediately clears the signed-in user and opens the login screen, so a stray tap costs the user their session. Ask the user to confirm first. Only a positive answer should log out. Cancelling must leave everything as it was, and tapping repeatedly must not pile up questions. The other buttons should keep acting at once.

The `_mine_out_btn` branch of `onClick` goes straight to work: the first thing it does on a tap is `_set_user_id("")`, and per the header comment it then empties phone, name and local storage and opens the login screen. Nothing stands between the tap and the loss of the session. The other three buttons only start another activity, so a mistaken tap there costs a press of the back key. Log out is the one action here that deserves a question.

The steps inside the branch are right and their order matters, so I want to leave them as they are and decide only when they run. Kotlin's trailing lambda fits well: the branch becomes a call to a small helper, `_confirm_out`, and the existing body becomes the block it runs on a positive answer. The other way would be to lift the body into a method of its own, but that moves working code without making anything clearer. `_set_user_id("")` and what follows then run at confirmation time, including the lookup of the activity for the login screen.

For the dialog I take the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme in the host activity, and I would have to check that for each host; the platform one has no such demand. For the wording I reuse the tapped button's own label as the message, with the system's `ok` and `cancel` texts. That needs no new string resource and keeps the question in the language the button already uses. It does rely on the button having a text, which it probably gets from its layout and which is worth a look on a device.

Two edge cases need care. Two quick taps could both arrive before the dialog takes over input, so the helper keeps the dialog in `_out_dialog` and returns early while it is showing. And if the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so `onDestroyView` dismisses it and drops the reference. Dismissing counts as no answer: the user stays signed in and can tap again. Both main activities create this fragment without arguments or pick up an existing instance, and neither has to change.

Take a user whose id is "42". Today a tap on log out sets the id to "" at once. With the question in place, the same tap leaves it at "42"; cancel or the back key keeps it there, and only `ok` sets it to "". A test should pin down exactly that: the id survives tap and cancel, is empty after tap and confirm, and two taps in a row leave a single dialog. The header comment also has to say that logging out waits for confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name and phone along with four buttons. One button logs out: it
  * clears the user id, phone and name in the shared globals and in local storage, then opens the
- * login screen. The other three each start another activity with no extras. The fragment is its
- * own click listener and picks the action from the clicked view's id.
+ * login screen, all of it only after the user has confirmed. The other three each start another
+ * activity with no extras. The fragment is its own click listener and picks the action from the
+ * clicked view's id.
  */
 package com.cytarix.org.main.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,38 @@
         _user_phone_view.text = _user_phone
     }
 
+    /**
+     * The open log out question, if any. Held so that a second tap does not stack another one and
+     * so that it goes away together with the view.
+     */
+    private var _out_dialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out, with the tapped button's own label as the message, and runs
+     * _on_confirm only on the positive answer. Cancelling or dismissing changes nothing.
+     */
+    private fun _confirm_out(_out_view: View?, _on_confirm: () -> Unit) {
+        val _context = activity ?: return
+        if (_out_dialog?.isShowing == true) {
+            return
+        }
+        _out_dialog = AlertDialog.Builder(_context)
+            .setMessage((_out_view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> _on_confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        _out_dialog?.dismiss()
+        _out_dialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id not listed here does nothing.
         when (v?.id) {
-            R.id._mine_out_btn -> {
+            R.id._mine_out_btn -> _confirm_out(v) {
                 // The in-memory values are cleared first, then the three stored login keys under
                 // "_user" are overwritten with empty strings.
                 _set_user_id("")
